The Boolean returned by these activity extensions cannot always be trusted. `shareWXHY` and `shareWXPYQ` return true even when the activity they target is missing, because a chooser opens anyway. They should open the target directly, with no chooser in between, and return false when it cannot be started. All three file shares also discard whatever `addWritePermission` put in the intent's flags, so the receiving app may get less access than intended; that access must survive. Finally, `jumpToMarket` should return false for any exception from the start call, as the file's header comment promises.

The header comment sets the contract: each function returns a Boolean that says whether the start call went through, and exceptions become false. Callers can only act on that value, for example by telling the user that the other app is not available. I find three spots where the value or the intent behind it falls short of that contract.

The first is in `shareWXHY` and `shareWXPYQ`. Both set an explicit `ComponentName` on the intent and then wrap the intent in `Intent.createChooser`. What `startActivity` launches is therefore the system chooser, not the named activity. The chooser always exists, so the call succeeds whether or not the target does. If the target is missing, the user sees a chooser with nothing useful in it, and the function returns true.

The second concerns the intent flags in `shareFile`, `shareWXHY` and `shareWXPYQ`. Each calls `addWritePermission(shareIntent)` early and later assigns `shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK`. In Kotlin that assignment is `setFlags`, which replaces the whole value. Judging by its name, `addWritePermission` probably adds the URI grant flags, and if so they are gone before the intent is used. Recent platform versions add the read grant themselves when they convert `EXTRA_STREAM` to clip data, so reading often still works. Write access has no such rescue.

The third is the catch in `jumpToMarket`, which names only `ActivityNotFoundException`. `startActivity` can also throw `SecurityException`, for instance when the activity that resolves is not exported or requires a permission. That exception reaches the caller today, although the header says it becomes false.

For the targeted shares, the direct remedy is to start the share intent itself. With an explicit component, the platform either finds that activity or throws `ActivityNotFoundException`, and the existing `catch (e: Exception)` already turns that into false. A chooser adds nothing here, since there is only one possible target and the user has no choice to make. Its title, 分享图片, disappears along with it, which is a visible change but a fair one.

I could instead keep the chooser and first ask `resolveActivity` whether the component exists. I decide against it because, from Android 11, package queries are filtered by visibility. The query could return null for an installed app unless the manifest declares it, and a working share would then be refused. Starting an explicit component is not subject to that filter. It also leaves no gap between checking and starting.

For the flags, replacing the assignment with `addFlags` in three places would be enough. However, the three functions build the same intent with the same authority string, MIME type and flags, and the mistake exists three times because the code does. I prefer one private function that builds the file share intent, so that the order of the calls and the way flags are combined are settled once. The comment about the authority string moves there too, since that becomes the only place in these shares where the string is written. I keep `addWritePermission` first and add the new-task flag afterwards, so the new-task flag is present even if `addWritePermission` happens to assign flags rather than add them.

Suppose `addWritePermission` sets the read and write grants, which are 0x1 and 0x2. Under the present lines, `shareFile("/data/a.pdf")` holds 0x3 after that call, and the assignment then leaves only 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the same path yields 0x10000003. If the helper sets nothing, the result is 0x10000000 in both cases, so the change cannot take a flag away from anyone.

Now take `shareWXHY("/data/a.png")` on a device without the target activity. At present the chooser starts, no exception is thrown, and the result is true. With the direct start, `ActivityNotFoundException` is thrown inside the try block and the result is false. When the target is installed, both versions return true, but the new one goes straight to it. The new-task flag stays on the intent, so the target still opens in its own task.

`shareFile` keeps its chooser, because there the user really does choose among apps. True therefore still means only that the chooser opened, which matches the header's wording about the start call. In `jumpToMarket`, catching `Exception` includes `ActivityNotFoundException`, so the case that returns false today still does. The import for the narrower type then has no use in the catch and can go. The header also needs a sentence saying that the targeted shares start their activity without a chooser, and short KDoc on those two functions should state what false means.

All public names, parameters and return types stay as they are, so existing calls compile. Callers of the two targeted shares may now receive false where they used to receive true, and that is the point of the change. Any caller that already handles false will probably start showing its message in the right situation. The comment on the authority string also mentions `Application` variants, and those probably deserve a check for the same flag assignment, but that is separate work.

Tests should use an activity that records the intent passed to `startActivity` and can be told to throw. For `shareFile`, the recorded intent should be a chooser whose `EXTRA_INTENT` carries both the new-task flag and every flag set by `addWritePermission`. For the two targeted shares, the recorded intent should be `ACTION_SEND` itself with the expected component, and an `ActivityNotFoundException` should give false. For `jumpToMarket`, a `SecurityException` from the start call should give false rather than escape, and a normal start should still give true.

@@ -1,13 +1,14 @@
 /*
  * Activity extensions that pass a file, a text or a package name to other apps through intents.
  * Each function reports with a Boolean whether the start call went through, and thrown exceptions
- * become false instead of reaching the caller. The file shares turn the path into a content URI
+ * become false instead of reaching the caller. A share aimed at one fixed activity starts it
+ * without a chooser, so false also covers the case where that activity is missing.
+ * The file shares turn the path into a content URI
  * under one fixed provider authority and set the MIME type from the path.
  */
 package com.welvalor.qxb.extension
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,13 +23,7 @@
  */
 fun Activity.shareFile(path: String): Boolean {
     try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        addWritePermission(shareIntent)
-        // The same authority string is used by every file share here and by the Application
-        // variants, so it has to match the provider the app declares.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, path.getUri("com.welvalor.qxb.PaperFileProvider"))
-        shareIntent.type = path.getFileType()
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val shareIntent = createFileShareIntent(path)
         // The chooser title is the text shown to the user above the list of apps.
         startActivity(Intent.createChooser(shareIntent, "分享文件"))
         return true
@@ -37,37 +32,59 @@
     }
 }
 
+/**
+ * 直接分享文件到指定界面，不显示选择器
+ * @param path String
+ * @return Boolean 目标界面不存在或无法启动时返回false
+ */
 fun Activity.shareWXHY(path: String): Boolean {
     try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
+        val shareIntent = createFileShareIntent(path)
         // An explicit component addresses one fixed activity in another package, rather than any
         // app that accepts ACTION_SEND.
         shareIntent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-        addWritePermission(shareIntent)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, path.getUri("com.welvalor.qxb.PaperFileProvider"))
-        shareIntent.type = path.getFileType()
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(Intent.createChooser(shareIntent, "分享图片"))
+        // Started without a chooser: a missing activity then throws and the result is false,
+        // whereas a chooser opens even when it has no app to offer.
+        startActivity(shareIntent)
         return true
     } catch (e: Exception) {
         return false
     }
 }
 
+/**
+ * 直接分享文件到指定界面，不显示选择器
+ * @param path String
+ * @return Boolean 目标界面不存在或无法启动时返回false
+ */
 fun Activity.shareWXPYQ(path: String): Boolean {
     try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
+        val shareIntent = createFileShareIntent(path)
         // Same as shareWXHY except for the target activity in that package.
         shareIntent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-        addWritePermission(shareIntent)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, path.getUri("com.welvalor.qxb.PaperFileProvider"))
-        shareIntent.type = path.getFileType()
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(Intent.createChooser(shareIntent, "分享图片"))
+        startActivity(shareIntent)
         return true
     } catch (e: Exception) {
         return false
     }
+}
+
+/**
+ * 创建分享文件用的Intent
+ * @param path String
+ * @return Intent
+ */
+private fun Activity.createFileShareIntent(path: String): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    addWritePermission(shareIntent)
+    // The same authority string is used by every file share here and by the Application
+    // variants, so it has to match the provider the app declares.
+    shareIntent.putExtra(Intent.EXTRA_STREAM, path.getUri("com.welvalor.qxb.PaperFileProvider"))
+    shareIntent.type = path.getFileType()
+    // addFlags keeps whatever addWritePermission put in the flags; assigning flags would
+    // replace it.
+    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return shareIntent
 }
 
 fun Activity.shareText(text: String, requestCode: Int): Boolean {
@@ -94,7 +111,8 @@
     try {
         startActivity(intent)
         true
-    } catch (e: ActivityNotFoundException) {
+    } catch (e: Exception) {
+        // Besides a missing activity, the start can be refused with a SecurityException.
         false
     }
 }
